Every JSON request currently gets the public parameters and a sign written into its body, so a caller whose endpoint expects the body exactly as written cannot send it. Let a single request opt out, without the marker reaching the server. Unmarked requests must stay as they are.

The only thing intercept asks before it takes a request over is whether the body's content type has the subtype json. If it does, the body is written into a Buffer and read back as text, and as the class comment says, the public parameters and the sign go in. That suits our own backend, but it is a property of the body format and not of the endpoint. A caller that posts JSON which has to arrive untouched can only avoid the rewrite by declaring a content type that is not true.

I want the choice to sit on the request, because HttpClient installs the interceptor with a plain constructor call for everything that goes through that client. A constructor option would switch signing for all of those requests at once, and a list of paths in here would tie the class to particular endpoints. A marker header fits better: any code that builds a request can set one, and the interceptor can take it off again. I make its name a public constant so callers do not repeat the text.

Take a POST of {"b":1} as application/json. Today the condition is false, so the body is read and goes out with user_id and token for a signed-in user, ver, plat, the other public parameters and sign. With X-Raw-Body set, the new condition is true at once and {"b":1} goes on as it was, minus the header. Without the header, rawBody is false and the old two checks decide as before.

The header has to come off before the content type check, otherwise a marked request with no body or a multipart body would carry it to the server. Only its presence counts, so an empty value marks the request too. CodaPay calls addPublicParamsAndSigned directly, with no request involved, so the marker has no bearing there. Tests should pin down a marked JSON request, a marked request that is not JSON, and an unmarked one that is still signed. The class comment speaks of every JSON request and needs the exception added.

@@ -26,13 +26,20 @@
 import org.json.JSONObject;
 
 /**
- * Adds the public parameters to every JSON request and signs it. The public parameters are the
+ * Adds the public parameters to every JSON request and signs it, unless the request carries
+ * {@link #RAW_BODY_HEADER}. The public parameters are the
  * ones the multipart uploads of RemoteRepository write out by hand: user_id and token of the
  * signed-in user, ver, plat, appid, fromchannel, appver and funver; a key the request already
  * has is kept. sign is the lower-case MD5 of the other pairs sorted by key ("k=v" joined by "&")
  * followed by "&key=" and Constants.ENCRYPTION_KEY.
  */
 public final class RequestInterceptor implements Interceptor {
+
+    /**
+     * Marks a request, whatever the header's value, whose body must be sent exactly as the caller
+     * wrote it: no public parameters and no sign. The header itself is taken off before sending.
+     */
+    public static final String RAW_BODY_HEADER = "X-Raw-Body";
 
     /**
      * The request's own fields plus the public parameters and sign, each value as text (a nested
@@ -58,9 +65,13 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
+        boolean rawBody = request.header(RAW_BODY_HEADER) != null;
+        if (rawBody) {
+            request = request.newBuilder().removeHeader(RAW_BODY_HEADER).build();
+        }
         RequestBody body = request.body();
         MediaType contentType = body != null ? body.contentType() : null;
-        if (contentType == null || !"json".equals(contentType.subtype())) {
+        if (rawBody || contentType == null || !"json".equals(contentType.subtype())) {
             return chain.proceed(request);
         }
         Buffer buffer = new Buffer();
